When the card reissue receipt opens without usable data, nothing in the log says so. If the arguments are missing or incomplete, loading is skipped in silence, and a response or request that reads back as null is passed on without remark. Please make each of these cases leave a warning that tells them apart, without writing any receipt or request contents to the log. What the screen does should stay the same.

In onCreate the view model receives its data only if the arguments exist and hold both the model and req keys. When that condition fails there is no else branch, so the method just ends, and the comment there admits that the view model's fields stay empty. Someone looking at a blank receipt has no way to tell whether the fragment had no arguments at all or lacked one of the two keys. There is a second quiet case inside the branch: both strings are parsed inline as arguments to initData, so a null result goes straight through unnoticed.

The null case is not far-fetched. Gson turns the JSON text null into a null object, and it does the same for a null string, so a key can be present while its value is useless. The place-receive screen opens this one through newInstance with a model and a request, so missing keys are unlikely on that route, but a null model would probably arrive as exactly such a text. I have not confirmed how initData treats null, so I want the warning written before that call; if the call fails, the line explaining why is already in the log.

I keep the condition as it is and add the warnings around it. Returning early on null would be another option, but it would change what the view model gets, and this is meant to be diagnostics only. Parsing into two locals lets me check them, and initData still receives the same two values in the same order. Malformed JSON still throws out of onCreate as today; the exception is its own trace, so I add no catch. The messages carry only booleans, since the JSON describes a card request and has no place in the log. TAG is 30 characters long, over the 23 that older Android versions accept for log tags in some calls and that lint checks for. It also serves as the fragment tag when the place-receive screen opens this one, so I leave it alone and give logging its own shorter constant.

Take arguments that hold model but not req. Today the condition is false and nothing is recorded; with the change the log says the data was not loaded, with hasModel=true and hasReq=false. Take model as the text null and req as {}. Today initData gets null and a request object, silently; afterwards it gets the same pair, preceded by a warning with modelNull=true and reqNull=false. Two valid objects produce no warning.

A test should pin down that initData is called once with the parsed values when both keys are present, including when one is null, and not at all when a key or the whole bundle is missing. It should also check that each failing case gives one warning, that a good pair gives none, and that no field value from the JSON turns up in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 public class IssuingCardReceiptMetaFragment extends BaseFragment<FragmentReceiptIssuingCardMetaBinding, IssuingCardReceiptMetaViewModel>
         implements IssuingCardReceiptMetaCallback {
     public static final String TAG = IssuingCardReceiptMetaFragment.class.getSimpleName();
+    // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "IssuingCardReceipt";
 
     IssuingCardReceiptMetaViewModel mViewModel;
 
@@ -73,10 +76,23 @@
         // base call. The navigator is set before initData.
         mViewModel.setNavigator(this);
         // Data is loaded only when both keys are present; otherwise the view model's fields stay
-        // empty.
-        if (getArguments() != null && getArguments().containsKey("model") && getArguments().containsKey("req")) {
-            mViewModel.initData(new Gson().fromJson(getArguments().getString("model") , ReIssueCardMetaBankModel.class) ,
-                    new Gson().fromJson(getArguments().getString("req") , ReIssueCardMetaBankReq.class));
+        // empty and a warning says what was missing. The warnings never include the JSON itself,
+        // because it describes a card request.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("model") && args.containsKey("req")) {
+            ReIssueCardMetaBankModel model = new Gson().fromJson(args.getString("model") , ReIssueCardMetaBankModel.class);
+            ReIssueCardMetaBankReq req = new Gson().fromJson(args.getString("req") , ReIssueCardMetaBankReq.class);
+            // Logged before initData, so that the cause is on record if the view model fails on it.
+            if (model == null || req == null) {
+                Log.w(LOG_TAG, "Receipt data read back as null: modelNull=" + (model == null)
+                        + ", reqNull=" + (req == null));
+            }
+            mViewModel.initData(model , req);
+        } else if (args == null) {
+            Log.w(LOG_TAG, "Receipt data not loaded: fragment has no arguments");
+        } else {
+            Log.w(LOG_TAG, "Receipt data not loaded: hasModel=" + args.containsKey("model")
+                    + ", hasReq=" + args.containsKey("req"));
         }
 
     }
